The per-service timeouts (connect, disconnect, key-value, durable key-value, management, query, view, search and analytics) can only be set as a bare number of seconds. Configuration that states a timeout with a unit, such as "500ms" or "2m", cannot be used, and code that needs one of these values as a time span has to rebuild it by hand and hope the unit is right. Each of these timeouts should also be readable and settable as a Duration. Sub-second values should never collapse to a zero timeout, and the existing seconds-based settings must keep working unchanged.

The class is a plain settings holder. For the nine per-service timeouts it keeps an int field named with an InSec suffix, each with its default: 10 for connect, disconnect and durable key-value, 3 for key-value, and 75 for management, query, view, search and analytics. Each field has a getter and a setter that store and return the int unchanged. The seconds unit lives only in the names and in the comment above the fields. Nothing in the type says it.

That gives two awkward spots. Whoever writes configuration must turn every timeout into whole seconds by hand, so a value naturally written as milliseconds or minutes needs arithmetic first. And whoever reads a timeout to build a client environment must know to call Duration.ofSeconds, or its equivalent, on the int. Reading the int as milliseconds by mistake gives a timeout a thousand times too short, and the compiler cannot catch it. The generic timeout field shows how easy that mistake is: its comment points out that it has no unit suffix and that the reader decides the unit.

CouchbaseProviderConfiguration holds one of these objects, creates it with the no-argument constructor and accepts it through setProp. It is probably bound from external configuration through JavaBean setters, since the comment on the retry factor already reasons about setter-based binding. If so, a setter that takes a java.time.Duration becomes a new bindable property. Binders commonly turn strings such as "500ms", "10s" or "2m" into a Duration, so the unit can be written where it belongs. That still has to be checked against how the configuration class is populated, but the accessors are worth having even when only code calls them.

I do not want to change the fields' type to Duration. The int getters and setters are public members that other code may call, and the InSec property names are probably what existing configuration files use. Changing the type, or the meaning of those names, would break both. The plan keeps the int fields as the single store and adds a second view of each one. getConnectTimeout, getDisconnectTimeout, getKvTimeout, getKvDurableTimeout, getManagementTimeout, getQueryTimeout, getViewTimeout, getSearchTimeout and getAnalyticsTimeout each return Duration.ofSeconds of the stored int. A setter with the same base name takes a Duration and writes the converted seconds into the same field. Because there is one store, the two forms can never drift apart: whichever setter ran last decides the value, and both getters report it.

Adding separate Duration fields next to the ints would let the two diverge and force a rule for which one wins. Storing milliseconds and deriving seconds would change what the existing getters return for some inputs. Keeping the int as the truth avoids both problems. None of the new names clashes with getTimeout, which returns the unit-less long from the interface. That accessor stays as it is, because it has no defined unit and a Duration view of it would have to guess one.

The conversion is the part that needs care, so it goes in one private static helper, toWholeSeconds, which all nine setters use. Truncating would be the obvious choice, and it is wrong here. Duration.ofMillis(500) truncates to 0 seconds, and a zero timeout usually means "fail at once" or "no limit", depending on the consumer. Neither is what someone who asked for half a second meant. The helper therefore rounds any fractional second up: it takes getSeconds() and adds one when getNano() is positive.

For a negative duration that still acts as a ceiling. Duration.ofMillis(-500) has getSeconds() of -1 and a positive nano part, so it becomes 0. That is a little odd, but the file checks no ranges anywhere, and the header says range rules belong to the consumer. Rejecting negative values only in the Duration path would make the two setters disagree about what is allowed, so I leave negative whole seconds to be stored as they are, just as setConnectTimeoutInSec(-5) stores -5 today.

Overflow cannot be ignored, because the store is an int. After rounding, the helper throws IllegalArgumentException, with the offending duration in the message, when the seconds fall outside the int range. That check also covers the one case where the increment could wrap a long: Duration's maximum seconds plus one wraps to a large negative number, which is below Integer.MIN_VALUE and is rejected as well. A null Duration fails with a NullPointerException at getSeconds(). There is no sensible seconds value for null, and the existing setters take primitives that cannot be null, so I add no special handling.

Two examples make the behaviour concrete. Take setQueryTimeoutInSec(120). Today getQueryTimeoutInSec returns 120 and there is no other form. With the change it still returns 120, and getQueryTimeout returns a Duration of 120 seconds. Now take setQueryTimeout(Duration.ofMinutes(2)), which has no equivalent today. It stores 120, so getQueryTimeoutInSec returns 120 and getQueryTimeout returns two minutes. Finally, setKvTimeout(Duration.ofMillis(1500)) stores 2 because of the round-up, and getKvTimeout then returns two seconds rather than the 1.5 that went in. That loss is the price of keeping an int of seconds as the store, and I document it so nobody is surprised by it.

The round-up means one sentence in the header comment is no longer true. It says values set here are read back unchanged, and that stops being strictly so through the Duration setters. I rewrite that sentence to name the exception and keep the point that range and format rules belong to the consumer. The comment on the per-service timeout fields also gains a sentence saying that each field now has a Duration getter and setter without the InSec suffix, and that the setter rounds a fractional second up. The import of java.time.Duration is added beside the existing java.util imports.

For placement I follow the file's own layout. The six int getters for connect, disconnect, key-value, query, durable key-value and management are grouped together and followed by their six setters. So the Duration getters go after that getter group and the Duration setters after the setter group. View, search and analytics each have their getter and setter side by side, so each gets its Duration pair right after its int setter. The helper sits at the end, after the analytics pair. The comment saying that accessors from that point on belong to this class only stays true, since none of the new members is on ICouchbaseProviderProperties.

Nothing existing changes behaviour. Every default is the same, every int getter and setter keeps its signature and semantics, and the configuration class keeps constructing the object and passing it in as before. The only new failure modes are the IllegalArgumentException for an out-of-range Duration and the NullPointerException for a null one, and only the new setters can raise them.

One binding subtlety belongs here too. If a deployment sets both connect-timeout-in-sec and connect-timeout, both setters write the same field, and the one the binder applies last wins. That is probably harmless because nobody should set both, but the field comment makes clear that they are the same setting.

Tests should pin down the following. Each Duration getter reflects its field's default, for example getSearchTimeout equals 75 seconds and getKvTimeout equals 3 seconds on a fresh instance. An int set through an InSec setter comes back as the same number of seconds from the Duration getter. A whole-second Duration goes in and comes out of the InSec getter exactly. Fractions round up: 1 millisecond gives 1 and 1500 milliseconds gives 2. Duration.ofMillis(-500) stores 0 and Duration.ofSeconds(-3) stores -3. A duration of Integer.MAX_VALUE seconds is accepted, while one second more, and Duration.ofSeconds(Long.MAX_VALUE, 999_999_999), both throw IllegalArgumentException. One test per service is also worth having, to catch a setter wired to the wrong field, since the nine methods look almost the same.

@@ -4,10 +4,13 @@
  * replication, durability, persistence, lock, replica-read, transaction, expiration and per-type
  * expiration accessors come from ICouchbaseProviderProperties. The tracing, endpoint,
  * idle-connection, retry and per-service timeout accessors exist only on this class. Values set
- * here are read back unchanged, so range and format rules belong to whichever code consumes them.
+ * here are read back unchanged, with one exception: the per-service timeouts also accept a
+ * Duration, which is rounded up to whole seconds before it is stored. Range and format rules
+ * still belong to whichever code consumes them.
  */
 package com.mellano.msbase.persistence.couchbase.config;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,6 +58,9 @@
     /**
      * Per-service timeouts counted in seconds by name; none are part of
      * ICouchbaseProviderProperties, so callers need this concrete type to read them.
+     * Each also has a Duration getter and setter without the InSec suffix that share the same
+     * field; the Duration setter rounds a fractional second up, so a short positive timeout never
+     * becomes zero, and setting either form replaces the value of the other.
      */
     private int connectTimeoutInSec = 10;
     private int disconnectTimeoutInSec = 10;
@@ -285,6 +291,33 @@
         return managementTimeoutInSec;
     }
 
+    /**
+     * Duration views of the per-service timeouts above; each returns the stored whole seconds.
+     */
+    public Duration getConnectTimeout() {
+        return Duration.ofSeconds(connectTimeoutInSec);
+    }
+
+    public Duration getDisconnectTimeout() {
+        return Duration.ofSeconds(disconnectTimeoutInSec);
+    }
+
+    public Duration getKvTimeout() {
+        return Duration.ofSeconds(kvTimeoutInSec);
+    }
+
+    public Duration getQueryTimeout() {
+        return Duration.ofSeconds(queryTimeoutInSec);
+    }
+
+    public Duration getKvDurableTimeout() {
+        return Duration.ofSeconds(kvDurableTimeoutInSec);
+    }
+
+    public Duration getManagementTimeout() {
+        return Duration.ofSeconds(managementTimeoutInSec);
+    }
+
     public void setConnectTimeoutInSec(int connectTimeoutInSec) {
         this.connectTimeoutInSec = connectTimeoutInSec;
     }
@@ -309,6 +342,34 @@
         this.queryTimeoutInSec = queryTimeoutInSec;
     }
 
+    /**
+     * Duration setters for the per-service timeouts above; each stores the value rounded up to
+     * whole seconds in the same field as the matching ...InSec setter.
+     */
+    public void setConnectTimeout(Duration connectTimeout) {
+        this.connectTimeoutInSec = toWholeSeconds(connectTimeout);
+    }
+
+    public void setDisconnectTimeout(Duration disconnectTimeout) {
+        this.disconnectTimeoutInSec = toWholeSeconds(disconnectTimeout);
+    }
+
+    public void setKvTimeout(Duration kvTimeout) {
+        this.kvTimeoutInSec = toWholeSeconds(kvTimeout);
+    }
+
+    public void setKvDurableTimeout(Duration kvDurableTimeout) {
+        this.kvDurableTimeoutInSec = toWholeSeconds(kvDurableTimeout);
+    }
+
+    public void setManagementTimeout(Duration managementTimeout) {
+        this.managementTimeoutInSec = toWholeSeconds(managementTimeout);
+    }
+
+    public void setQueryTimeout(Duration queryTimeout) {
+        this.queryTimeoutInSec = toWholeSeconds(queryTimeout);
+    }
+
     public int getViewTimeoutInSec() {
         return viewTimeoutInSec;
     }
@@ -317,6 +378,14 @@
         this.viewTimeoutInSec = viewTimeoutInSec;
     }
 
+    public Duration getViewTimeout() {
+        return Duration.ofSeconds(viewTimeoutInSec);
+    }
+
+    public void setViewTimeout(Duration viewTimeout) {
+        this.viewTimeoutInSec = toWholeSeconds(viewTimeout);
+    }
+
     public int getSearchTimeoutInSec() {
         return searchTimeoutInSec;
     }
@@ -325,6 +394,14 @@
         this.searchTimeoutInSec = searchTimeoutInSec;
     }
 
+    public Duration getSearchTimeout() {
+        return Duration.ofSeconds(searchTimeoutInSec);
+    }
+
+    public void setSearchTimeout(Duration searchTimeout) {
+        this.searchTimeoutInSec = toWholeSeconds(searchTimeout);
+    }
+
     public int getAnalyticsTimeoutInSec() {
         return analyticsTimeoutInSec;
     }
@@ -332,4 +409,28 @@
     public void setAnalyticsTimeoutInSec(int analyticsTimeoutInSec) {
         this.analyticsTimeoutInSec = analyticsTimeoutInSec;
     }
+
+    public Duration getAnalyticsTimeout() {
+        return Duration.ofSeconds(analyticsTimeoutInSec);
+    }
+
+    public void setAnalyticsTimeout(Duration analyticsTimeout) {
+        this.analyticsTimeoutInSec = toWholeSeconds(analyticsTimeout);
+    }
+
+    /**
+     * Converts a Duration to the whole seconds kept by the ...InSec fields. Any fractional second
+     * is rounded up so that a short but positive timeout never collapses to zero; a result that
+     * does not fit in an int is rejected.
+     */
+    private static int toWholeSeconds(Duration duration) {
+        long seconds = duration.getSeconds();
+        if (duration.getNano() > 0) {
+            seconds++;
+        }
+        if (seconds > Integer.MAX_VALUE || seconds < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("Timeout does not fit in whole seconds: " + duration);
+        }
+        return (int) seconds;
+    }
 }
